A sticky-id retrieve that never completes leaves the store stuck. If the Block Store task neither succeeds nor fails, the retrieve state stays PENDING forever. Pollers of getRetrieveState then wait indefinitely, and every later startRetrieve returns at once, so the id can never be read again in that process. Two concurrent startRetrieve calls can also both start a pass.

A retrieve should always settle within a bounded time, as a failure if nothing comes back. A result arriving after that must not overwrite a newer pass. The recorded metrics should keep their existing values.

Today startRetrieve checks whether sRetrieveState is STATE_PENDING and returns if so. Otherwise it clears sRetrievedId, sets the state to PENDING, and asks the client to retrieve the key. Only the success listener, the failure listener, or a synchronous RuntimeException in the catch block ever move the state out of PENDING. Nothing else does. If the returned Task never completes, the state stays at 1 for the rest of the process. That can happen with a Play services connection that stalls, or a task whose listeners are never invoked.

The javadoc promises that a second call is a no-op while a retrieve is in flight. So a hung task makes every later startRetrieve a no-op too. The catch block's own comment names this outcome, "leave the state at PENDING for good", but only guards against a synchronous throw. The asynchronous case is exactly as exposed. The getRetrieveState comment says callers poll until the state leaves PENDING, and with a hung task that loop never ends.

There is a smaller flaw in the same spot. The PENDING check and the switch to PENDING are two separate volatile operations. Two threads calling startRetrieve at the same moment can both read IDLE, both set PENDING, and both launch a retrieve. Each pass then writes its own outcome, in whatever order the callbacks land.

I want every pass to settle within a fixed bound, RETRIEVE_TIMEOUT_MS, which I set to 15000 ms and expose as a public constant so callers can size their polling. When the bound runs out, the pass is settled exactly as a failed retrieve: state STATE_FAILED, id null, and RESULT_FAILED written to KEY_LAST_RETRIEVE_RESULT with a fresh KEY_LAST_RETRIEVE_AT. I deliberately add no new state constant and no new result string. Pollers probably wait for FOUND, EMPTY or FAILED, and the stored metrics are read elsewhere with the existing vocabulary. A new value would slip past both. The timeout is told apart from an ordinary failure only by its log line.

A timeout brings a new hazard: the original task may still complete later. If its success listener then wrote sRetrievedId and STATE_FOUND, a poller that already saw FAILED would see the state flip. Worse, if a new startRetrieve had begun after the timeout, the old callback could settle the new pass with stale data. So each pass gets a generation number, bumped under a lock when the pass starts. The timeout runnable, both listeners and the catch block all go through one helper, finishRetrieve. Under the same lock, that helper settles the pass only if its generation is still current and the state is still PENDING. It returns whether this call was the one that settled it, so exactly one of the competing paths writes the state, records the metric and logs the outcome. A late result logs a single warning that it was ignored.

Holding the check and the switch to PENDING under that lock also closes the double-start race. Only one caller sees a non-PENDING state and becomes the owner of the new generation. The volatile fields stay volatile, so getRetrieveState and getRetrievedId still read without locking. Inside finishRetrieve the id is still written before the state, which keeps the promise that a poller seeing STATE_FOUND also sees the id. That comment moves into the helper, next to the writes it describes.

For the timer I use a Handler on the main looper, created lazily and only once. The Task listeners are registered without an executor, so they probably already run on the main thread. Putting the timeout on the same looper means it never runs concurrently with a callback, although the lock makes correctness independent of that. When a pass settles, finishRetrieve removes the pending timeout runnable so it does not linger in the queue. If the runnable does fire after settlement, the generation and state check makes it a no-op anyway.

I considered making the Task itself time out with a blocking wait. That would need a background thread and would change startRetrieve from fire-and-forget into something that can block. A scheduled runnable keeps the method non-blocking, as it is now. I also considered resetting PENDING to IDLE on timeout instead of FAILED. IDLE means no retrieve has been started, which would misdescribe the situation and hide the failure from anyone reading the metrics.

Creating the Handler can throw if there is no main looper, which can happen in a plain JVM environment. So the handler is obtained and the timeout posted inside the existing try block, before the client call. A throw there, or from the client call, lands in the catch block, which now settles the pass through finishRetrieve as before. Because the timeout is posted before retrieveBytes is called, a listener that fires very quickly always finds the runnable registered and removes it. finishRetrieve fetches the handler under the lock and checks it for null, so settling works even if the handler was never created.

Edge cases I am checking. A task that fails before the deadline behaves as today: STATE_FAILED, RESULT_FAILED, the same "Retrieve failed" log. A completed retrieve whose bytes are blank still yields STATE_EMPTY through readId, unchanged. A startRetrieve after a timeout starts generation n+1 normally, because the state is no longer PENDING. The application context is still what the listeners and the runnable capture, so a late callback does not pin an Activity. One real limit remains. A caller that polls by blocking the main thread starves both the callbacks and the timeout, so the getRetrieveState comment should say so.

Here is a hung task under the present lines. startRetrieve sets state 1, and 20 seconds later getRetrieveState still returns 1 and getRetrievedId returns null. Another startRetrieve returns immediately, and no retrieve metric is ever written. Under the new lines, at 15000 ms the state becomes 4 and KEY_LAST_RETRIEVE_RESULT becomes "failed". If the old task then succeeds with bytes for "abc", finishRetrieve sees the state is not PENDING and returns false. The state stays 4, the id stays null, and only the ignored-result warning is logged. A following startRetrieve runs a fresh pass.

In the ordinary case the task succeeds with "abc" after a few hundred milliseconds. Both before and after, the state becomes STATE_FOUND, getRetrievedId returns "abc", and "found" is recorded. The difference is that the pending timeout is removed at that moment and never records anything.

ensureStored and delete do not touch the retrieve state, and they stay as they are. The class header comment gains a sentence about the bound, and the catch block's comment is rewritten, since a synchronous throw no longer leaves the state pending "for good". The startRetrieve javadoc mentions the timeout and the dropped late result.

Tests should pin down several things. First, with a client whose task never completes, advancing the main looper clock past RETRIEVE_TIMEOUT_MS yields STATE_FAILED, a null id and a "failed" retrieve result. Second, completing that stale task afterwards changes neither the state nor the recorded result. Third, a fast success leaves no pending runnable that could later flip the state. Fourth, a second startRetrieve while pending does not issue a second retrieveBytes. The existing expectations of FOUND with "abc", EMPTY and FAILED with a null id must hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one device id under a single Block Store key. startRetrieve reads it in the background
  * into static volatile state, and callers poll that state through getRetrieveState and
- * getRetrievedId. ensureStored reads the current entry first and writes only when the id differs,
+ * getRetrievedId. A retrieve that has not completed within RETRIEVE_TIMEOUT_MS is settled as
+ * failed, and a result that arrives after that is dropped. ensureStored reads the current entry
+ * first and writes only when the id differs,
  * the entry is missing or a cloud backup is still pending. delete removes the entry. Every path
  * records its outcome and a timestamp in a separate SharedPreferences file, so the last result
  * outlives the process. ensureStored and delete never touch the retrieve state.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.auth.blockstore.Blockstore;
@@ -40,6 +44,12 @@
         /** the Block Store retrieve failed */
         public static final int STATE_FAILED = 4;
 
+        /**
+         * How long a retrieve may stay in flight before it is settled as STATE_FAILED. Without it,
+         * a Block Store task that never completes would leave the state at PENDING for good.
+         */
+        public static final long RETRIEVE_TIMEOUT_MS = 15000L;
+
         private static final String TAG = "VoodooIdentity";
         /**
          * The retrieve request, the store and the delete all use this key, so changing it leaves
@@ -85,6 +95,15 @@
          * null after an EMPTY or FAILED outcome.
          */
         private static volatile String sRetrievedId;
+        // [StickyIdBlockStore] guards every transition into and out of PENDING, so two callers
+        // cannot both start a pass and a late callback cannot settle a newer pass
+        private static final Object RETRIEVE_LOCK = new Object();
+        /** bumped by every startRetrieve that starts a pass; older callbacks are ignored */
+        private static int sRetrieveGeneration;
+        /** the timeout of the pass in flight, or null once that pass has been settled */
+        private static Runnable sRetrieveTimeout;
+        /** main-looper handler running the retrieve timeouts, created on first use */
+        private static Handler sTimeoutHandler;
 
         /**
          * Every member is static, so the class is never instantiated.
@@ -104,6 +123,35 @@
                                 .putLong(KEY_LAST_RETRIEVE_AT, System.currentTimeMillis())
                                 .putString(KEY_LAST_RETRIEVE_RESULT, result)
                                 .apply();
+        }
+
+        // [StickyIdBlockStore] settles the pass with the given generation, unless a newer pass has
+        // started or this one was already settled by its callback or its timeout; returns whether
+        // this call was the one that settled it
+        private static boolean finishRetrieve(Context context, int generation, int state, String id, String result) {
+                Runnable timeout;
+                Handler handler;
+                synchronized (RETRIEVE_LOCK) {
+                        if (generation != sRetrieveGeneration || sRetrieveState != STATE_PENDING) return false;
+                        // The id is written before the state changes, so a poller that sees
+                        // STATE_FOUND in the volatile state also sees the id.
+                        sRetrievedId = id;
+                        sRetrieveState = state;
+                        timeout = sRetrieveTimeout;
+                        sRetrieveTimeout = null;
+                        handler = sTimeoutHandler;
+                }
+                // A settled pass needs no timeout, so it is taken off the main looper queue.
+                if (timeout != null && handler != null) handler.removeCallbacks(timeout);
+                recordRetrieve(context, result);
+                return true;
+        }
+
+        private static Handler timeoutHandler() {
+                synchronized (RETRIEVE_LOCK) {
+                        if (sTimeoutHandler == null) sTimeoutHandler = new Handler(Looper.getMainLooper());
+                        return sTimeoutHandler;
+                }
         }
 
         // [StickyIdBlockStore] records the store outcome, and only the fields a given
@@ -169,43 +217,59 @@
         /**
          * Kicks off an asynchronous retrieve of the stored id.
          *
-         * Calling it again is a no-op while a retrieve is already in flight.
+         * Calling it again is a no-op while a retrieve is already in flight. A retrieve that has
+         * not completed after RETRIEVE_TIMEOUT_MS is settled as STATE_FAILED, and a result that
+         * arrives later is dropped.
          */
         public static void startRetrieve(Context context) {
-                // From IDLE, FOUND, EMPTY or FAILED a new call starts a fresh retrieve; only
-                // PENDING blocks it.
-                if (sRetrieveState == STATE_PENDING) return;
-                // Clearing the id first stops a poller from seeing the previous pass's id while
-                // the new pass is in flight.
-                sRetrievedId = null;
-                sRetrieveState = STATE_PENDING;
-
-                // The listeners capture the application context so that a callback finishing late
-                // does not keep an Activity alive.
+                // The listeners and the timeout capture the application context so that a
+                // callback finishing late does not keep an Activity alive.
                 final Context app = context.getApplicationContext();
+                final int generation;
+                final Runnable timeout;
+                synchronized (RETRIEVE_LOCK) {
+                        // From IDLE, FOUND, EMPTY or FAILED a new call starts a fresh retrieve; only
+                        // PENDING blocks it. Checking and switching under the lock keeps two
+                        // concurrent calls from both starting a pass.
+                        if (sRetrieveState == STATE_PENDING) return;
+                        generation = ++sRetrieveGeneration;
+                        // Clearing the id first stops a poller from seeing the previous pass's id while
+                        // the new pass is in flight.
+                        sRetrievedId = null;
+                        sRetrieveState = STATE_PENDING;
+                        timeout = () -> {
+                                if (finishRetrieve(app, generation, STATE_FAILED, null, RESULT_FAILED)) {
+                                        Log.w(TAG, "[StickyIdBlockStore] Retrieve timed out after "
+                                                        + RETRIEVE_TIMEOUT_MS + " ms.");
+                                }
+                        };
+                        sRetrieveTimeout = timeout;
+                }
+
                 try {
+                        // The timeout is posted before the request, so a callback that fires at once
+                        // still finds it registered and removes it.
+                        timeoutHandler().postDelayed(timeout, RETRIEVE_TIMEOUT_MS);
                         client(app).retrieveBytes(retrieveRequest())
                                         .addOnSuccessListener(response -> {
                                                 String id = readId(response);
-                                                // The id is written before the state changes, so a
-                                                // poller that sees STATE_FOUND in the volatile state
-                                                // also sees the id.
-                                                sRetrievedId = id;
-                                                sRetrieveState = id != null ? STATE_FOUND : STATE_EMPTY;
-                                                recordRetrieve(app, id != null ? RESULT_FOUND : RESULT_EMPTY);
-                                                Log.i(TAG, "[StickyIdBlockStore] Retrieve completed: "
-                                                                + (id != null ? "sticky id found." : "no sticky id."));
+                                                if (finishRetrieve(app, generation, id != null ? STATE_FOUND : STATE_EMPTY,
+                                                                id, id != null ? RESULT_FOUND : RESULT_EMPTY)) {
+                                                        Log.i(TAG, "[StickyIdBlockStore] Retrieve completed: "
+                                                                        + (id != null ? "sticky id found." : "no sticky id."));
+                                                } else {
+                                                        Log.w(TAG, "[StickyIdBlockStore] Retrieve result arrived after the pass was settled; ignored.");
+                                                }
                                         })
                                         .addOnFailureListener(e -> {
-                                                sRetrieveState = STATE_FAILED;
-                                                recordRetrieve(app, RESULT_FAILED);
-                                                Log.w(TAG, "[StickyIdBlockStore] Retrieve failed: " + e.getMessage());
+                                                if (finishRetrieve(app, generation, STATE_FAILED, null, RESULT_FAILED)) {
+                                                        Log.w(TAG, "[StickyIdBlockStore] Retrieve failed: " + e.getMessage());
+                                                }
                                         });
                 } catch (RuntimeException e) {
-                        // A synchronous throw would otherwise leave the state at PENDING for good,
-                        // and every later startRetrieve would return at once.
-                        sRetrieveState = STATE_FAILED;
-                        recordRetrieve(app, RESULT_FAILED);
+                        // A synchronous throw would otherwise leave the state at PENDING until the
+                        // timeout, or for good if the timeout itself could not be posted.
+                        finishRetrieve(app, generation, STATE_FAILED, null, RESULT_FAILED);
                         Log.w(TAG, "[StickyIdBlockStore] Retrieve failed: " + e.getMessage());
                 }
         }
@@ -213,7 +277,8 @@
         /** Current retrieve state. */
         public static int getRetrieveState() {
                 // This returns immediately without waiting; callers poll until the state leaves
-                // PENDING.
+                // PENDING, which happens at the latest after RETRIEVE_TIMEOUT_MS. The callbacks and
+                // the timeout run on the main looper, so polling must not block the main thread.
                 return sRetrieveState;
         }
 
